When the market screen is opened online and the feed request fails, the grid stays blank. This happens on a network error, and also when any item in the feed lacks one of its fields. A good list from an earlier fetch is sitting in the offline store, but only an offline visit ever uses it. A bad item can also leave a half-parsed list in the shared data for a moment.

Any failed fetch should show the last stored list. The next visit should still request the feed again, and a partial parse should never become the shared list.

Today `loadMarketData` handles an online visit with no held apps by setting `AppData.marketApps` to a fresh empty list and starting a Volley request. In `onResponse` every parsed item goes straight into that shared list. Only after the loop does it save the list under `AppData.marketCacheKey` and call `refreshGrid`. If any `getString` throws, the catch clears the shared list, and that is all it does. `onErrorResponse` only logs. So both failure paths end with an empty shared list and no adapter on the recycler view: the user sees an empty screen.

The offline store exists for exactly this situation. The header comment says it holds the last good list. Only the offline branch of `populateGrid` reads it, though, and that branch runs only when `AppData.isOnline` is false. An online user whose fetch fails never benefits from it. That is the gap I want to close.

There is a second, smaller weakness in the same place. The loop adds into `AppData.marketApps` while it parses, so for a moment the shared list holds a partial feed. It is cleared right away in the catch, but the shared list should only ever be either empty or a fully parsed feed. Parsing into a local list and assigning it only after the loop finishes gives that, and it also makes the catch easier to reason about.

How the fallback touches the shared list matters. I could simply call `populateGrid` from the failure paths, but its offline branch would not run while the device is online. I could also reuse the offline logic directly, which assigns the stored list to `AppData.marketApps`. That would break the promise in the comments that a failed fetch leaves the shared list empty so the next visit fetches anew. Once the stored list is in `AppData.marketApps`, the next online visit sees a non-empty list, takes the `else` path, and never requests the feed again. So the fallback must load the stored list into a local variable and draw it without touching `AppData.marketApps`. I will add a `showStoredApps` method that does this, swallowing its own failures the way the other `populateGrid` call sites do.

Drawing is the same work in three places now: the online branch of `populateGrid`, its offline branch, and the new fallback. The two existing branches already repeat the copy loop, the `GridLayoutManager` with three columns, and the `ServiceTop6Adapter` binding almost line for line. Rather than write a third copy, I am folding that into one `bindGrid` that takes the list to show. It always replaces `AppData.marketDisplayList` with a fresh list, as both branches do today. When the given list is null or empty it stops there. Otherwise it copies the apps and binds the adapter. `populateGrid` then shrinks to the connectivity check. The online side binds `AppData.marketApps`. The offline side still assigns the loaded store to `AppData.marketApps` first, exactly as now, so an offline visit keeps its present effect on the shared list.

`bindGrid` takes a `java.util.List<MarketApp>`, so it needs a new `List` import. Whether `AppData.marketApps` and the return of `AppData.loadMarketApps` are declared as `ArrayList` or `List`, both can be passed to, or assigned to, a `List<MarketApp>`. That holds because the store's return value is already assigned to `AppData.marketApps` today. `AppData.marketDisplayList` keeps being built with `new ArrayList<>()` and `add`, which compiles against whatever it is declared as today, since that is how it is used now.

Inside `onResponse`, the parse goes into a local `fetched` list. After the loop, `AppData.marketApps = fetched`. The save and `refreshGrid` follow as before. The catch now resets `AppData.marketApps` to a new empty list instead of calling `clear()`, then calls `showStoredApps`. The reset also covers a null `AppData.marketApps` if the catch ever runs with one, where `clear()` would itself throw. In `onErrorResponse` the log stays and `showStoredApps` follows it.

The catch in `onResponse` also covers failures in saving and in drawing. If the save throws, the store still holds whatever the previous good fetch wrote, so showing it is right. If drawing threw, drawing the stored list may fail the same way. That is why `showStoredApps` has its own try/catch: a second failure must not escape the Volley callback.

Take an example. The device is online, nothing is held yet, and the store has five apps from an earlier visit. The feed returns seven items and the fourth has no `app_link`. Under the present lines, items one to three go into `AppData.marketApps`, the fourth throws, the list is cleared, and the grid is empty. Under the new lines, `fetched` holds three apps when the fourth throws. `AppData.marketApps` is still the empty list set before the request, and the catch sets it to a new empty list. `showStoredApps` then binds the five stored apps in rows of three and two. The next visit sees an empty shared list and requests the feed again.

A second example: the same state, but the request itself fails. Today the error is logged and the screen stays blank. With the change, the error is still logged and the five stored apps appear. If nothing has ever been saved, `loadMarketApps` can return null. `bindGrid` then leaves `AppData.marketDisplayList` empty and binds nothing, which is the same blank screen as today.

The success path should not change in any way a caller notices. The full list is saved and then drawn through `refreshGrid`. The re-check inside `populateGrid` still reloads from the freshly written store if the connection dropped in the meantime. The branch for an already held list, the offline branch, and both buttons keep their behavior. `MainActivity` only starts this activity with a plain intent, so nothing it relies on changes. The public names `populateGrid`, `refreshGrid`, `loadMarketData` and `initViews` all stay.

The comments need updating. The comment before the request says apps are added straight into the shared list. The catch comment says the list is just emptied. The error-listener comment says no grid is drawn. The header should also mention the fallback. The comment in the old offline branch about the null store stays with the code in `populateGrid`, and it now points at `bindGrid`, where the null is handled.

A test should pin down four things. First, a failing request with a non-empty store binds an adapter over the stored apps and leaves `AppData.marketApps` empty. Second, a feed with a malformed item does the same and never exposes the partially parsed items in `AppData.marketApps`. Third, with an empty or null store, a failure draws nothing and does not throw. Fourth, a good feed still ends with `AppData.marketApps` equal to the parsed items and the same items saved under `AppData.marketCacheKey`.

@@ -4,7 +4,10 @@
  * and AppData.marketApps holds nothing, or calls populateGrid directly. populateGrid copies
  * AppData.marketApps into AppData.marketDisplayList and binds a ServiceTop6Adapter to it; offline,
  * it first reloads marketApps from the store kept under AppData.marketCacheKey. That store is
- * written after each fully parsed fetch, so offline visits show the last good list.
+ * written after each fully parsed fetch, so offline visits show the last good list. When online
+ * and the fetch fails, either with a network error or with a feed that does not parse, the grid is
+ * drawn from that same store instead, while the shared list is left empty so the next visit
+ * requests the feed again.
  */
 package videomedia.mp3cutter.activity;
 
@@ -27,6 +30,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import common.AppData;
 
@@ -99,8 +103,9 @@
         if (AppData.isOnline(context)) {
             // An offline visit with nothing saved leaves the shared list null.
             if (AppData.marketApps == null || AppData.marketApps.size() == 0) {
-                // Apps are added straight into the shared list as they parse. A missing key stops
-                // the loop and empties the list again, so a later visit fetches anew.
+                // Apps are parsed into a list of their own and become the shared list only once
+                // every item has parsed. A missing key stops the loop; the shared list then stays
+                // empty, so a later visit fetches anew, and the stored list is drawn meanwhile.
                 AppData.marketApps = new ArrayList<MarketApp>();
                 // Volley delivers the response on the main thread, so the grid can be bound from
                 // the callback. Each item must carry id, app_name, app_icon and app_link as
@@ -112,6 +117,7 @@
                         try {
 
                             JSONArray array = response.getJSONArray("data");
+                            ArrayList<MarketApp> fetched = new ArrayList<MarketApp>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
                                 MarketApp data = new MarketApp();
@@ -119,10 +125,11 @@
                                 data.appName = obj.getString("app_name");
                                 data.appIcon = obj.getString("app_icon");
                                 data.appLink = obj.getString("app_link");
-                                AppData.marketApps.add(data);
+                                fetched.add(data);
                             }
-                            // The list is saved only after every item has parsed, so a partial
-                            // list never reaches the offline store.
+                            // Only a fully parsed feed becomes the shared list, and it is saved
+                            // only then, so a partial list never reaches either.
+                            AppData.marketApps = fetched;
                             AppData.saveMarketApps(context, AppData.marketApps,
                                     AppData.marketCacheKey);
                             // populateGrid checks connectivity again; if the connection dropped
@@ -130,16 +137,19 @@
                             refreshGrid(MarketActivity.this);
                         } catch (Exception e) {
                             // This catch also covers failures in saving or drawing the grid; in
-                            // each case the shared list is emptied.
-                            AppData.marketApps.clear();
+                            // each case the shared list is emptied and the last stored list is
+                            // drawn instead.
+                            AppData.marketApps = new ArrayList<MarketApp>();
+                            showStoredApps();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error is only logged. The shared list stays empty, so no grid
-                        // is drawn and the next visit requests the feed again.
+                        // A network error leaves the shared list empty, so the next visit requests
+                        // the feed again; meanwhile the grid is drawn from the stored list.
                         Log.e("pass", error.toString() + "");
+                        showStoredApps();
                     }
                 });
                 Volley.newRequestQueue(context)
@@ -165,37 +175,46 @@
 
     public final void populateGrid() {
         if (AppData.isOnline(context)) {
-            AppData.marketDisplayList = new ArrayList<>();
-            if (AppData.marketApps != null && AppData.marketApps.size() > 0) {
-                for (int i = 0; i < AppData.marketApps.size(); i++) {
-                    AppData.marketDisplayList.add(AppData.marketApps.get(i));
-                }
-                if (AppData.marketDisplayList.size() > 0) {
-                    // Three columns per row, so for example seven apps fill rows of 3, 3 and 1.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    adapter = new ServiceTop6Adapter(context, AppData.marketDisplayList);
-                    recyclerView.setAdapter(adapter);
-                }
-            }
+            bindGrid(AppData.marketApps);
         } else {
-            // Offline: fall back to the stored list
-            AppData.marketApps = new ArrayList<>();
-            AppData.marketDisplayList = new ArrayList<>();
-            // The freshly made list is replaced by the stored one, which can be null when nothing
-            // has been saved; the null check below covers that.
+            // Offline: fall back to the stored list, which also becomes the shared list. It can be
+            // null when nothing has been saved; bindGrid covers that.
             AppData.marketApps = AppData.loadMarketApps(context, AppData.marketCacheKey);
-            if (AppData.marketApps != null && AppData.marketApps.size() > 0) {
-                for (int i = 0; i < AppData.marketApps.size(); i++) {
-                    AppData.marketDisplayList.add(AppData.marketApps.get(i));
-                }
-                if (AppData.marketDisplayList.size() > 0) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    adapter = new ServiceTop6Adapter(context, AppData.marketDisplayList);
-                    recyclerView.setAdapter(adapter);
-                }
-            }
+            bindGrid(AppData.marketApps);
+        }
+    }
+
+    /**
+     * Copies the given apps into AppData.marketDisplayList and draws them in the grid. A null or
+     * empty list leaves the display list empty and binds no adapter.
+     */
+    public final void bindGrid(List<MarketApp> apps) {
+        AppData.marketDisplayList = new ArrayList<>();
+        if (apps != null && apps.size() > 0) {
+            for (int i = 0; i < apps.size(); i++) {
+                AppData.marketDisplayList.add(apps.get(i));
+            }
+            if (AppData.marketDisplayList.size() > 0) {
+                // Three columns per row, so for example seven apps fill rows of 3, 3 and 1.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+                recyclerView.setLayoutManager(gridLayoutManager);
+                adapter = new ServiceTop6Adapter(context, AppData.marketDisplayList);
+                recyclerView.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Draws the grid from the store under AppData.marketCacheKey without touching
+     * AppData.marketApps, so a failed fetch still shows the last good list while the next visit
+     * requests the feed again. Failures while loading or drawing are swallowed.
+     */
+    public final void showStoredApps() {
+        try {
+            List<MarketApp> stored = AppData.loadMarketApps(context, AppData.marketCacheKey);
+            bindGrid(stored);
+        } catch (Exception e) {
+
         }
     }
 
